PolicySafeSharedPreferences loses integers whose stored width differs from the requested one. If a key was written with putInt and is later read through getLong, the caller silently gets the default, and optLong returns null as if nothing were stored. The same happens to a stored Long read through getInt or optInt. A setting whose type changes between releases is therefore forgotten. All four integer reads should return the stored number whenever the requested type can hold it exactly. A Long too large or too small for an Int must still give the default or null, never a truncated number.

The integer reads are strict about the stored type. getInt passes IntReader to getValue and getLong passes LongReader, while optInt and optLong do the same with OptIntReader and OptLongReader through optValue. SharedPreferences keeps each value with the type it was written as, so asking for a Long under a key that holds an Int throws ClassCastException. The wrapper swallows that exception, and the caller gets the default from getX or null from optX.

For a string stored where a number is expected, that is the right answer, because no obvious number can be returned. For an Int stored where a Long is expected it is a loss, since every Int has an exact Long equivalent. The header comment promises that optX lets callers tell absence from a stored value, and here a perfectly usable stored value looks absent. The rest of the program reads preferences through getInt and getLong with a caller-supplied default, so a counter or timestamp that moves from one width to the other would fall back to that default with no sign that anything was there.

Take a key holding the Int 42. Today getLong with a default of -1L returns -1L, and optLong returns null. After the change both return 42L. In the other direction, a key holding the Long 30 makes getInt with a default of 7 return 7 today, and it returns 30 afterwards.

Narrowing needs more care than widening. For a key holding the Long 5000000000, a plain toInt gives 705032704, which is worse than a default because it looks like real data. I therefore convert to Int, widen the result back to Long and accept it only if it equals the stored number. Here the two differ, so getInt with a default of 7 still returns 7 and optInt still returns null. The bounds themselves, Int.MIN_VALUE and Int.MAX_VALUE stored as Longs, survive the round trip and are returned.

I keep the existing readers as the first attempt and try the other width only after a ClassCastException. A key whose type already matches takes the same read as before and returns the same result, and the extra read is paid only on a mismatch. Any other exception from the reader is not caught by the new inner catch, so it still reaches the handling in getValue or optValue and ends as the default or null.

The conversion could instead go into getValue and optValue, but those two are generic and public. They take whatever reader the caller supplies and know nothing about numbers, so teaching them about Int and Long would mean type checks inside a generic method and could change the results of callers that pass their own readers. Two private helpers that wrap them keep the rule limited to the four integer methods. There are two because a getX reader takes a default and an optX reader does not.

Another option is to look the raw value up in the map from SharedPreferences.all and switch on its class. That would be a single lookup, but on Android it copies the whole preference map. A mismatched key stays mismatched until something writes it again, because this class does not rewrite values on read, so the copy would probably be repeated on every access. Asking for the other width with getInt or getLong is cheaper and just as clear.

I leave Float out on purpose. An Int above 16777216 is not always representable as a Float, and reading a Float as an Int would have to drop a fraction or invent a rounding rule. Strings that happen to contain digits stay out as well, since parsing them would be guessing at what the writer meant. For a string under the key, both integer reads throw ClassCastException, the second one escapes the inner catch, and the caller still gets the default or null.

One race remains. If the key is removed after the first read has thrown but before the second read runs, the second read falls back to its own 0. The optValue comment probably already accepts the same kind of window for the ordinary readers, and this window is narrower, because it also needs a type mismatch. Closing it would take a snapshot of the whole map, which I don't think is worth the cost.

Two comments have to follow the behaviour. The header should say that integers are read across widths. The getValue comment uses getInt on a string as its example of a reader's exception leading straight to the default, and that is no longer the whole path for getInt, because a second read comes in between. getBoolean with BooleanReader still behaves exactly as that sentence describes, so it becomes the example.

Tests should store an Int and read it with getLong and optLong, then store a Long and read it with getInt and optInt. They should cover both Int bounds stored as Longs, plus one step beyond each bound, which must give the default or null. A stored 0 is worth its own case, because optLong has to return 0L for it and not null. A string under the key and a missing key should keep giving the default or null from all four methods, and matching types should return the stored number unchanged.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences so typed reads swallow exceptions. Each getX or optX method hands a
  * reader object to getValue or optValue, which checks contains first and catches any Exception
  * from the read. getX then yields the caller's default for a missing or unreadable key, while optX
- * yields null, so callers can tell absence from a stored value.
+ * yields null, so callers can tell absence from a stored value. The Int and Long reads also accept
+ * a value stored in the other width, as long as the requested type can hold it exactly.
  */
 package com.ixtafen.policy.util
 
@@ -29,12 +30,18 @@
         return getValue(key, defaultValue, FloatReader)
     }
 
+    /**
+     * Also reads a stored Long if it fits in an Int; one that does not fit yields defaultValue.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
-        return getValue(key, defaultValue, IntReader)
+        return getConverted(key, defaultValue, IntReader, this::readLongAsInt)
     }
 
+    /**
+     * Also reads a stored Int.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return getValue(key, defaultValue, LongReader)
+        return getConverted(key, defaultValue, LongReader, this::readIntAsLong)
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -49,12 +56,18 @@
         return optValue(key, OptFloatReader)
     }
 
+    /**
+     * Also reads a stored Long if it fits in an Int; one that does not fit yields null.
+     */
     fun optInt(key: String): Int? {
-        return optValue(key, OptIntReader)
+        return optConverted(key, OptIntReader, this::readLongAsInt)
     }
 
+    /**
+     * Also reads a stored Int.
+     */
     fun optLong(key: String): Long? {
-        return optValue(key, OptLongReader)
+        return optConverted(key, OptLongReader, this::readIntAsLong)
     }
 
     fun optString(key: String): String? {
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Example: getInt on a key holding a string makes IntReader throw ClassCastException, so the
+     * Example: getBoolean on a key holding a string makes BooleanReader throw ClassCastException, so the
      * caller gets defaultValue back.
      */
     fun <T> getValue(
@@ -100,4 +113,45 @@
         }
     }
 
+    /**
+     * Runs call first. Only if the stored type does not match, which shows as a ClassCastException,
+     * does convert read the value in its other width. A null from convert means it does not fit.
+     */
+    private fun <T : Any> getConverted(
+        key: String,
+        defaultValue: T,
+        call: (SharedPreferences, String, T) -> T,
+        convert: (SharedPreferences, String) -> T?
+    ): T {
+        return getValue(key, defaultValue) { preferences, name, fallback ->
+            try {
+                call(preferences, name, fallback)
+            } catch (_: ClassCastException) {
+                convert(preferences, name) ?: fallback
+            }
+        }
+    }
+
+    private fun <T : Any> optConverted(
+        key: String,
+        call: (SharedPreferences, String) -> T?,
+        convert: (SharedPreferences, String) -> T?
+    ): T? {
+        return optValue(key) { preferences, name ->
+            try {
+                call(preferences, name)
+            } catch (_: ClassCastException) {
+                convert(preferences, name)
+            }
+        }
+    }
+
+    private fun readLongAsInt(preferences: SharedPreferences, key: String): Int? {
+        val stored = preferences.getLong(key, 0L)
+        return stored.toInt().takeIf { it.toLong() == stored }
+    }
+
+    private fun readIntAsLong(preferences: SharedPreferences, key: String): Long {
+        return preferences.getInt(key, 0).toLong()
+    }
 }
